The row holder in the list adapter can only set text. Every fragment that wants to show an icon, hide a part of a row, or react to a tap on a button inside a row has to look the view up, cast it and null-check it by hand in bindView. The holder also records which position it is bound to, but nothing can read it, so a tap handler inside a row cannot tell which item it belongs to. Binding images, visibility and click handlers should be as short as setText, and the bound position should be readable.

ViewHolderAdapter keeps row binding small. getView calls ViewHolder.obtain, which either inflates a new row and stores the holder in the root's tag or takes the holder back from a recycled row's tag. It then calls the subclass's bindView with the holder and the item. Inside the holder, findView caches child views by id in a SparseArray, and setText is the only convenience setter. setText looks the view up, silently ignores anything that is not a TextView, and returns the holder so calls can be chained.

Anything other than text has to go through findView with an unchecked cast. The comment on findView says plainly that a wrong type only fails where the caller uses the result. It also returns null when the id is not in the layout, so each caller that hides a view or sets an image has to repeat the instanceof or null check that setText already does for text. The list adapters in the fragments use two layouts, a poem card and a one-line type row. If a card ever shows an icon or an optional part, every subclass would have to write that boilerplate again.

The second gap is position. obtain assigns holder.position on every call, for fresh rows and recycled ones alike, but the field is private and has no getter. bindView receives only the holder and the item, so a subclass has no way to learn the position. A click listener set on a child view inside a row therefore cannot name the item it belongs to by index. It can only capture the item object from the current bind.

I want the holder to offer the same chained style for the common non-text bindings: setImageResource for ImageViews, setVisible for showing or hiding any child, and setOnClickListener for child views. It should also expose the bound position through getPosition. All of these go in the ViewHolder class itself, next to setText. The only new dependency is android.widget.ImageView, which needs an import beside the existing TextView import.

One option the code suggests is to change the abstract bindView to take the position as a third argument. I am not doing that. Every fragment subclasses the adapter anonymously and overrides bindView(ViewHolder, T), so changing the abstract signature would break all of them at once. Reading the position through the holder keeps the existing signature and gives the same information. A getter is also the better fit for listeners. Because obtain rewrites position each time the row is reused, a listener that holds on to the holder and reads getPosition when it fires gets the row's current position, not the one from when it was created.

For setImageResource I copy setText's rule exactly. If the view is an ImageView the resource is set, otherwise nothing happens and the holder is returned. That keeps behaviour predictable across the helpers. A layout that lacks an image does not crash a bindView that is shared between layouts.

setVisible needs one choice: what "not visible" means. In a list row, a hidden optional part should normally collapse so the row does not keep an empty gap, so false maps to View.GONE and true to View.VISIBLE. If the id is missing, findView returns null and setVisible does nothing, the same as setText does for a missing id. I considered taking the raw visibility constant instead of a boolean. The boolean reads better in chained calls, and INVISIBLE is rare enough in rows that a caller can still use findView for it.

setOnClickListener has one side effect that callers should know about, and I will state it in its comment. Setting a click listener makes the view clickable, and a clickable child consumes the touch, so taps on that child no longer reach the list view's item click handling. Fragments that rely on row clicks should only attach child listeners to controls that are meant to act on their own. Because bindView runs on every getView, the listener is set again on every bind and replaces the one from the row's previous item. Passing null clears the listener. On Android the view stays clickable afterwards, and the comment says so instead of implying a full reset.

Two examples. Take the type row, a row first created for position 0 and later recycled for position 5. Today the holder's position field goes from 0 to 5 in obtain, but a listener has no way to read it, and bindView only ever sees the string item. With the new getter, a listener attached during binding that reads vh.getPosition() when clicked gets 5, and getItem(5) is the matching item. Now take a poem card layout with no ImageView for some id: today vh.findView(id) returns null and ((ImageView) vh.findView(id)).setImageResource(r) throws a NullPointerException. With the new setter, vh.setImageResource(id, r) returns the holder and does nothing.

Nothing that callers use today changes. getView, getCount, getItem, setItems and setText keep their behaviour. bindView keeps its signature, and obtain returns the same holder as before. The extra methods only add to the holder's public surface. I will extend the file's header comment to mention the new setters and the position, and add a short note at the position assignment in obtain, because getPosition's correctness now depends on that line running for recycled rows too.

A test next to the existing adapter test should check three things. After getView(0, null, parent) and then getView(1, row, parent), the holder taken from row's tag reports position 1. setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) brings it back to View.VISIBLE. setImageResource and setVisible with an id that the type row layout does not contain return the same holder and do not throw.

@@ -2,7 +2,8 @@
  * Base adapter for list views in which subclasses only bind one item to a row through bindView.
  * getView gets a ViewHolder for the row, inflating the layout for a new row or taking the holder
  * from a recycled view's tag, and binds the item at that position. The holder caches child views
- * by id so repeated binding skips view lookups.
+ * by id so repeated binding skips view lookups. Besides text, the holder offers chained setters for
+ * images, visibility and click listeners, and reports the position it is currently bound to.
  */
 package com.caltatro.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -85,6 +87,8 @@
                 holder = (ViewHolder) convertView.getTag();
                 holder.convertView = convertView;
             }
+            // Set on every call, also for recycled rows, so getPosition always names the item
+            // being bound.
             holder.position = position;
 
             return holder;
@@ -92,6 +96,15 @@
 
         public View getRootView() {
             return convertView;
+        }
+
+        /**
+         * Position of the item the row is currently bound to. obtain updates it every time the
+         * row is reused, so a listener that reads it when it fires gets the row's current
+         * position rather than the one it had when the listener was created.
+         */
+        public int getPosition() {
+            return position;
         }
 
         /**
@@ -116,5 +129,40 @@
             }
             return this;
         }
+
+        public ViewHolder setImageResource(int viewId, int resId) {
+            View view = findView(viewId);
+            // Like setText, views of another type are ignored without error so a bindView shared
+            // between layouts needs no checks.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            }
+            return this;
+        }
+
+        /**
+         * Hidden views use GONE so they leave no gap in the row. An id missing from the layout is
+         * ignored.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * The listener is set again on every bind, replacing the one from the row's previous
+         * item. A clickable child takes the touch, so taps on it do not reach the list view's
+         * item click handling. Passing null clears the listener but leaves the view clickable.
+         */
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+            return this;
+        }
     }
 }
